The schema keeps a message's unknown fields and bases hashing and equality on them, but a caller holding only the schema cannot tell whether a message carries any, or drop them. Allow both, and report whether anything was dropped, so unrecognised data need not be passed on.

Hashing, equality and field merging look only at the unknown-field set, as the class comment says, so that set matters a great deal here. The only direct handling of it, though, is in mergeFrom, which swaps the instance from emptyInstance() for one from newInstance() before anything is written. There is no operation here for asking whether a message has unknown fields or for getting rid of them.

I want a query and a discard on the schema. The query cannot simply compare with == as mergeFrom does: that check asks whether the shared instance is still in place, not whether the set is empty. A message that enters mergeFrom holding emptyInstance() and gains no unknown field ends up with a separate, empty set. An identity test would report unknown fields there; equals should answer false, provided UnknownFields compares by contents, which it probably does but still has to be checked.

For the discard, I put emptyInstance() back rather than empty the existing set in place, because another message could probably hold the same set. This also suits mergeFrom: its identity check sees the shared instance and replaces it before the next write. Take a message with one unknown field: today the field simply stays; with the new operation the first discard returns true and the query then answers false, while a second discard returns false and leaves the message alone. A message with an empty set of its own also gets false and keeps that set.

Discarding changes what the message hashes to and equals, so the class comment has to say so; a message used as a map key should not be stripped. The discard does not check whether the message is already frozen, so that stays the caller's concern. Tests should pin down the three cases above, that another message sharing the old set keeps its fields, and that two messages differing only in unknown fields become equal once both are stripped.

@@ -2,7 +2,8 @@
  * Implements ProtoSchema operations for a message. It delegates to an unknown-field handler and an
  * extension handler, and uses a default instance to create new messages. Hashing, equality and
  * field merging look only at the unknown-field set, so two messages compare equal whenever those
- * sets are equal.
+ * sets are equal. Unknown fields can also be queried and discarded; discarding them changes the
+ * message's hash and what it is equal to.
  */
 package com.google.android.gms.internal.auth;
 
@@ -49,6 +50,22 @@
         throw null;
     }
 
+    // Compares with equals, not ==, because a set from newInstance() may still be empty.
+    public final boolean hasUnknownFields(Object obj) {
+        return !((LiteMessage) obj).unknownFields.equals(UnknownFields.emptyInstance());
+    }
+
+    // Drops the message's unknown fields and returns whether there were any.
+    public final boolean discardUnknownFields(Object obj) {
+        if (!hasUnknownFields(obj)) {
+            return false;
+        }
+        // The old set is left untouched, as another message may hold it too. mergeFrom swaps the
+        // empty instance for a fresh one before it writes.
+        ((LiteMessage) obj).unknownFields = UnknownFields.emptyInstance();
+        return true;
+    }
+
     @Override // com.google.android.gms.internal.auth.ProtoSchema
     public final boolean isEqual(Object obj, Object obj2) {
         // Equality ignores everything except the two messages' unknown fields.
